AudioFilePlayUtil keeps one stop flag and one playing flag for every playback on an instance. Calling stopPlay and then startPlay soon after can bring the first stream back to life, so two streams feed the same track. Whichever ends first also makes isPlaying false while the other is still audible.

Make each startPlay independent. A stopped playback must stay stopped. Starting a new one should stop any still running, whose listener then gets onStop. Audio from the old stream must not follow the new one's. isPlaying should describe the latest playback, and be true as soon as startPlay returns.

The trouble starts with where the state lives. mStop, mPlaying and mPlayThread are fields of the utility itself, so there is one of each however many times startPlay runs. Every play thread reads the same mStop and writes the same mPlaying. That is fine for a single playback per instance, but nothing in startPlay limits it to that.

The worst case is a stop followed quickly by a start. stopPlay sets mStop to true, but the play loop only looks at the flag after in.read returns. If the thread is still inside a read or still handing a chunk to the track, it has not seen the flag yet. startPlay then sets mStop back to false for its own benefit, and the request meant for the earlier thread is gone. The reset is there so that an old stop does not end the new playback, and it does that by forgetting the stop altogether.

A concrete run shows it. Take a linear stream of 2500 bytes, which arrives as reads of 1024, 1024 and 452 bytes. Suppose stopPlay arrives while the first 1024 bytes are being played, and startPlay follows with a second stream before that call returns. Under the present lines the first thread reads its second 1024 bytes, finds mStop false, plays them, then plays the last 452 too and posts onCompletion. Meanwhile the second thread is writing into the same mAudioTrack, so the two streams are interleaved, and the first listener never hears that it was stopped.

The playing flag has the matching fault. When the first thread finishes it sets mPlaying to false, although the second is still going. isPlaying then answers false during audible playback. That matters because AudioAnswerDialog asks isPlaying before it calls stopPlay, so a false answer means no stop at all. The flag also becomes true only once the new thread reaches that line, so a question asked right after startPlay returns can get the wrong answer, and since the field is not volatile another thread has no guarantee of seeing a change promptly.

I want the state to belong to the playback and not to the player. A small private static nested class, Playback, holds the thread, the stop flag and the playing flag for one startPlay call. The play thread captures its own Playback and never consults the player's current one. The player keeps a single reference, mPlayback, to the latest. Because a Playback's mStop is never cleared, there is no reset left that could revive anything.

The obvious smaller fix is to have startPlay join the previous thread before it resets the flag. I reject that because startPlay also runs onStart synchronously and is probably called from the UI thread, and the old thread may be sitting in a read on a slow stream. Joining would freeze the caller for as long as that read takes. Separate flags need no waiting: the old thread can notice late, and by then its answer is still correct.

Starting without stopping first needs a decision as well. Today it simply gives two threads writing to one track, which nobody can want from a player with a single output. I make startPlay swap the new Playback in and request a stop on the previous one before the new thread starts. The displaced listener then gets onStop, the existing callback for a playback that was cut short. If the previous one already finished, its thread is no longer RUNNABLE and setting the flag on it does nothing.

Separate flags alone leave a narrow gap. The old thread could check its flag, find it clear, be overtaken by the new playback, and then write its chunk after the new stream's first one. So I read the flag and write the chunk under one lock, mWriteLock, shared by all playbacks of the instance. Either the old thread is already writing, and the new one waits for that chunk to end, or it takes the lock later and finds the stop. Since the stop is requested before the new thread starts, no old chunk can come after a new one.

stopPlay deliberately does not take that lock. If it did, it would wait for the current chunk before reaching mAudioTrack.stop, and stopping would become slower than it is now. It only sets the flag, interrupts the thread if that is RUNNABLE, and stops the track, as before. The lock does assume that playAudioTrack returns in reasonable time once the track is stopped or playing again; that is probably so, but it is worth confirming in VideoAudioTrack.

Running the same 2500-byte example through the new lines, the first playback's mStop stays true when the second begins. The first thread finishes the chunk it is writing, reads the next 1024 bytes, takes the lock, finds the stop, drops the chunk, closes the stream and posts onStop. The second stream's chunks all follow that one. When the first playback marks itself as no longer playing it touches only its own flag, so isPlaying keeps answering true for the second.

To have a single place that writes, I work out the chunk before taking the lock. For A-law input it is the array returned by PCMA.alaw2linear with its full length; otherwise it is buff with the count just read. An A-law stream of 1500 bytes still gives reads of 1024 and 476, each expanded and played whole, exactly as it is now. The only difference is that a chunk may be expanded and then dropped on a stop, which costs very little. Expanding outside the lock also keeps the locked section down to the write itself.

One boundary I leave alone on purpose. If the stop arrives during the last chunk, the next read returns -1 and the listener gets onCompletion, not onStop. That is how it behaves today, and the stream really has been read to its end. Likewise an exception still goes to onError even after a stop has been requested, for instance if the interrupt makes a stream's read fail. Neither is part of the mix-up between playbacks.

Existing callers should notice nothing unwelcome. Both dialogs build a new instance before they call startPlay, so there is no previous playback to displace. BinocularMessageDialog calls stopPlay on the fresh instance first; mPlayback is null then, so only the track is stopped, and the later startPlay creates a Playback with a clear flag. The public signatures are untouched, and onStart still runs first, on the caller's thread.

A test should use input streams whose reads it can hold back, and a way to record what reaches the track. It should block the first stream in a read, call stopPlay and startPlay, release the read, and check that the first listener gets onStop and none of its later bytes are played. A second case should do the same without stopPlay. A third should assert that isPlaying is true immediately after startPlay, remains true when a displaced playback ends, and turns false once the latest one completes.

@@ -1,9 +1,10 @@
 /*
  * Plays a raw audio stream through a VideoAudioTrack on a background thread, optionally expanding
  * A-law data to linear PCM first. The constructor creates and initialises the track. startPlay
- * reads the stream in chunks on a new thread and starts the track. stopPlay raises a shared
- * volatile flag that the loop checks after each read. Listener callbacks other than onStart are
- * posted to the main thread.
+ * reads the stream in chunks on a new thread and starts the track. Each startPlay call has a
+ * Playback of its own with its own stop flag, which the loop checks after each read. Starting a
+ * playback stops the one before it. Listener callbacks other than onStart are posted to the main
+ * thread.
  */
 package com.app.jagles.util;
 
@@ -18,22 +19,54 @@
 public class AudioFilePlayUtil {
 
     private VideoAudioTrack mAudioTrack;
-    private Thread mPlayThread;
     /**
-     * Volatile so that a stopPlay call from another thread is seen by the play loop on its next
-     * pass.
+     * The playback started last, or null before the first startPlay. Volatile so that stopPlay and
+     * isPlaying see it from any thread.
      */
-    private volatile boolean mStop;
+    private volatile Playback mPlayback;
     /**
      * Bound to the main looper, so posted listener callbacks run on the UI thread rather than the
      * play thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mPlaying;
+    /**
+     * Held by a play thread while it checks its stop flag and writes a chunk, so that no chunk of a
+     * replaced playback can follow one of its successor.
+     */
+    private final Object mWriteLock = new Object();
 
     public AudioFilePlayUtil(int sampleRateInHz, int audioformat, int channelConfig) {
         mAudioTrack = new VideoAudioTrack(sampleRateInHz, audioformat, channelConfig);
         mAudioTrack.init();
+    }
+
+    /**
+     * State of one startPlay call. Each play thread works on its own Playback, so stopping or
+     * ending one leaves every other alone.
+     */
+    private static class Playback {
+        /**
+         * Set before the Playback is shared with other threads.
+         */
+        Thread mThread;
+        /**
+         * Volatile so that a stop requested on another thread is seen by the play loop on its next
+         * pass. It is never cleared, so a stopped playback stays stopped.
+         */
+        volatile boolean mStop;
+        /**
+         * True from the outset, so that isPlaying holds as soon as startPlay returns.
+         */
+        volatile boolean mPlaying = true;
+
+        void requestStop() {
+            mStop = true;
+            // The interrupt is sent only while the thread is RUNNABLE; otherwise the thread relies
+            // on seeing mStop.
+            if (mThread.getState() == Thread.State.RUNNABLE) {
+                mThread.interrupt();
+            }
+        }
     }
 
     /**
@@ -54,29 +87,39 @@
     }
 
     /**
-     * onStart runs synchronously on the caller's thread. Resetting mStop keeps an earlier stop
-     * from ending this playback at once.
+     * onStart runs synchronously on the caller's thread. A playback still running from an earlier
+     * call is told to stop, and its own listener gets onStop once its loop sees that.
      */
     public void startPlay(boolean isALaw, final InputStream in, final OnCompletionListener listener) {
         if (listener != null) {
             listener.onStart();
         }
-        mStop = false;
-        mPlayThread = new Thread() {
+        final Playback playback = new Playback();
+        playback.mThread = new Thread() {
             @Override
             public void run() {
                 try {
                     byte[] buff = new byte[1024];
                     int length;
-                    mPlaying = true;
                     // Each pass reads up to 1024 bytes. For example, a 2500-byte stream gives
                     // reads of 1024, 1024 and 452 bytes, then -1.
                     while ((length = in.read(buff)) != -1) {
+                        // A-law input is expanded to linear PCM first. The returned array is
+                        // played, and the next read fills buff again.
+                        byte[] chunk = isALaw ? PCMA.alaw2linear(buff, length) : buff;
+                        int chunkLength = isALaw ? chunk.length : length;
+                        boolean stopped;
+                        synchronized (mWriteLock) {
+                            stopped = playback.mStop;
+                            if (!stopped) {
+                                mAudioTrack.playAudioTrack(chunk, 0, chunkLength);
+                            }
+                        }
                         // On stop, the chunk just read is dropped, and onStop is posted instead of
                         // onCompletion.
-                        if (mStop) {
+                        if (stopped) {
                             in.close();
-                            mPlaying = false;
+                            playback.mPlaying = false;
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -87,17 +130,9 @@
                             });
                             return;
                         }
-                        if (isALaw) {
-                            // A-law input is expanded to linear PCM first. The returned array is
-                            // played, and the next read fills buff again.
-                            byte[] pcm = PCMA.alaw2linear(buff, length);
-                            mAudioTrack.playAudioTrack(pcm, 0, pcm.length);
-                        } else {
-                            mAudioTrack.playAudioTrack(buff, 0, length);
-                        }
                     }
                     in.close();
-                    mPlaying = false;
+                    playback.mPlaying = false;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,7 +148,7 @@
                         in.close();
                     } catch (Exception ignored) {
                     }
-                    mPlaying = false;
+                    playback.mPlaying = false;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,21 +160,27 @@
                 }
             }
         };
-        mPlayThread.start();
+        Playback previous = mPlayback;
+        mPlayback = playback;
+        // The stop is requested before the new thread starts, so the earlier playback cannot write
+        // another chunk after the new one has begun writing.
+        if (previous != null) {
+            previous.requestStop();
+        }
+        playback.mThread.start();
         // Runs on the caller's thread right after the play thread starts.
         mAudioTrack.play();
     }
 
     public boolean isPlaying() {
-        return mPlaying;
+        Playback playback = mPlayback;
+        return playback != null && playback.mPlaying;
     }
 
     public void stopPlay() {
-        mStop = true;
-        // The interrupt is sent only while the thread is RUNNABLE; otherwise the thread relies on
-        // seeing mStop.
-        if (mPlayThread != null && mPlayThread.getState() == Thread.State.RUNNABLE) {
-            mPlayThread.interrupt();
+        Playback playback = mPlayback;
+        if (playback != null) {
+            playback.requestStop();
         }
         if (mAudioTrack != null) {
             mAudioTrack.stop();
